The wheel can only show determinate progress. It has a spinning mode that draws a fixed-length bar at a moving angle, plus a spin speed and a delay with getters and setters. Nothing ever turns that mode on or moves the bar, so those settings do nothing. Screens that wait for work of unknown length have no busy indicator. The wheel should be able to run as a spinner, started and stopped on request and safe to start from a worker thread. It should stop costing work while it is not on screen, and setting an angle or progress should return it to normal progress display.

Today the drawing code has two branches. When isSpinning is set, onDraw draws an arc of barLength degrees that starts at progressAngle - 90. Otherwise it sweeps progressAngle degrees from -90, which is twelve o'clock. The only code in this class that writes isSpinning is setAngle and setProgress, and both set it to false. spinSpeed and delayMillis are stored and have getters and setters, and spinSpeed carries a comment about a drawing speed, but no drawing or scheduling code reads them. The spinning branch can only be reached if some other class writes the package-private field, and even then the bar would sit still, because nothing advances progressAngle. The indeterminate mode is half built.

What I want is a real animation loop. It must be started and stopped through public methods and driven by the two settings that already exist. spinSpeed becomes the number of degrees the bar moves per step, and delayMillis becomes the pause between steps. Callers reach the wheel from a worker thread. ProgressWheelRunnable calls setAngle in a loop, which is why setAngle routes its redraw through the handler. So starting and stopping must not assume the UI thread.

One option is a self-reposting Runnable that advances the angle and reposts itself after delayMillis. With the default delayMillis of 0, that runs as fast as the looper allows. It would queue many invalidations per frame and advance the angle several times between two visible frames, which burns CPU for nothing. The other obvious option is to advance the angle inside onDraw and call postInvalidateDelayed. That ties the step to drawing, but every unrelated redraw, such as one after a size change, would also move the bar. Separate delayed invalidations could also pile up when start is called while one is still pending.

I combine the two approaches. A single final Runnable, spinStep, does one step: if the wheel is still spinning, it moves progressAngle by spinSpeed, wraps the result and calls invalidate. onDraw schedules the next step at its end when isSpinning is set. It first calls removeCallbacks(spinStep) and then postDelayed(spinStep, Math.max(delayMillis, 0)). Removing first means at most one step is ever pending, however many times the view is redrawn. Because a step is scheduled only after a frame is actually drawn, the bar advances at most once per drawn frame, and a delay of 0 runs at the display's pace rather than the looper's. Extra redraws do not move the bar; they only push the pending step back. With a positive delay, that slightly stretches the interval during a burst of redraws, which is acceptable. The Math.max keeps a negative delay from meaning anything other than "as soon as possible".

A useful side effect is that the loop stops by itself whenever the view is not drawn. That covers a GONE or invisible wheel and a detached one. onDetachedFromWindow still removes the pending step, so a queued Runnable does not outlive the window. When the view is attached and drawn again, the first onDraw with isSpinning still set schedules a new step, so spinning resumes without any extra state.

The angle needs wrapping. In spinning mode progressAngle grows by spinSpeed forever, and it would eventually overflow if left alone. A small static helper, wrapAngle, reduces any int to 0 through 359 with a modulo and then adds 360 when the remainder is negative. That also makes a negative spinSpeed work: the bar simply runs counter-clockwise. With spinSpeed 2 and a start angle of 0, the steps go 2, 4 and so on, up to 358, and then 360 wraps to 0. The first frame draws the 60-degree bar from -90, the next from -88. With spinSpeed -2 the first step from 0 gives -2, which wraps to 358, and the bar starts at 268.

startSpinning sets isSpinning and wraps the current progressAngle so the spinner starts where the bar currently ends. For example, after setAngle(360) it starts at 0. It then clears any pending step and calls postInvalidate. postInvalidate is safe from any thread, so a worker can start the spinner directly. The draw it triggers schedules the first step. I do not send message 0 to the handler here, because what that handler does with the message is not defined in this class. postInvalidate says exactly what I need.

stopSpinning clears isSpinning, resets progressAngle to 0, removes the pending step and posts an invalidate. Resetting to 0 means the next frame shows an empty bar rather than a frozen segment at a random position, and a later setAngle or setProgress draws normal progress from there. I also add a public isSpinning() getter. Java allows a method and a field to share a name, and package code that reads the field keeps working.

setAngle and setProgress already set isSpinning to false, and spinStep checks that flag before doing anything, so a late step would be a no-op anyway. I still remove the pending step in both. Otherwise, a step already running on the UI thread could read the old angle just as a worker stores a new one and overwrite the caller's value with that old angle plus spinSpeed. Removing the callback narrows that window. The setAngle range rule does not change: 361 still becomes 0, 360 stays a full circle, and negative values are kept. setProgress still stores its value unchecked. ProgressWheelRunnable, which feeds setAngle with step values, gets the same drawing it gets today.

Several comments become wrong or vague and need updating. The spinSpeed comment says only "the drawing spin speed", and the isSpinning comment talks about a timer that does not exist. They should say degrees per step, including the counter-clockwise meaning of negative values, and name which calls clear the flag. The setSpinSpeed Javadoc should say the same. The comment inside setAngle should mention that it also cancels a pending step.

Some edge cases remain. barLength of 360 or more simply draws a full ring that moves invisibly, as the spinning branch would today. A spinSpeed of 0 keeps redrawing each frame without moving; that is what the caller asked for, and the loop still stops when the view leaves the screen. startSpinning called twice in a row does not double the loop, because both calls remove the pending step and invalidations coalesce into one draw. removeCallbacks and postDelayed work on a detached view too, probably by deferring to a run queue, and spinStep's flag check guards anything that slips through.

A test should pin down the wrapping helper and the state transitions. wrapAngle(360) should give 0, wrapAngle(-2) should give 358 and wrapAngle(725) should give 5. After startSpinning, isSpinning() should be true. Running spinStep by hand with spinSpeed 2 from angle 358 should leave progressAngle at 0. After stopSpinning, the flag should be false and the angle 0. setAngle(90) while spinning should clear the flag and keep 90. A test on a shadowed looper can also check that after a draw in spinning mode exactly one step is pending, and that detaching the view leaves none.

@@ -63,14 +63,32 @@
 	private RectF outerRimRect = new RectF();
 	private RectF innerRimRect = new RectF();
 
-	int spinSpeed = 2;// The drawing spin speed
+	// Degrees the bar moves per spin step; negative values turn it counter-clockwise
+	int spinSpeed = 2;
+	// Pause between spin steps; the next step is scheduled after each drawn frame
 	int delayMillis = 0;
 
 	Handler handler = new ProgressWheelHandler(this);
 	// Used to draw the spinner
 	int progressAngle = 0;
-	// Used to identify if the timer is active
+	// True while the bar runs as a spinner; cleared by stopSpinning, setAngle and setProgress
 	boolean isSpinning = false;
+
+	/**
+	 * One spin step: moves the bar spinSpeed degrees and asks for a redraw. onDraw schedules the
+	 * next step, so the spinner advances at most once per drawn frame and stops by itself while
+	 * the view is not drawn.
+	 */
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSpinning) {
+				return;
+			}
+			progressAngle = wrapAngle(progressAngle + spinSpeed);
+			invalidate();
+		}
+	};
 
 	// The text in the center of the progress wheel
 	private String text = "";
@@ -171,12 +189,24 @@
 		circleRadius = wheelRadius - barWidth + 1;
 		
 	}
+	/**
+	 * Brings a spinner position into 0 to 359, so the start angle never grows without bound.
+	 */
+	private static int wrapAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
 	public void setAngle(int value) {
 
-		// Leaves spinning mode, so the arc is drawn as a sweep from the top. Values over 360
-		// restart at 0 rather than wrapping: 361 gives 0, 360 stays a full circle, and negative
-		// values are kept.
+		// Leaves spinning mode and cancels any pending spin step, so the arc is drawn as a sweep
+		// from the top. Values over 360 restart at 0 rather than wrapping: 361 gives 0, 360 stays
+		// a full circle, and negative values are kept.
 		isSpinning = false;
+		removeCallbacks(spinStep);
 		progressAngle = value;
 		if (progressAngle > 360) {
 			progressAngle = 0;
@@ -282,6 +312,13 @@
 					this.getHeight() / 2 + verticalTextOffset, textPaint);
 		}
 
+		// While spinning, queue the next step now that this frame is drawn; removing the old one
+		// first keeps a single step pending however often the view is redrawn.
+		if (isSpinning) {
+			removeCallbacks(spinStep);
+			postDelayed(spinStep, Math.max(delayMillis, 0));
+		}
+
 	}
 
 	@Override
@@ -324,6 +361,14 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so drop the pending step; if the wheel is still spinning,
+		// the first draw after it is attached again queues a new one.
+		removeCallbacks(spinStep);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Set the properties of the progress spinner
 	 */
@@ -372,10 +417,37 @@
 	public void setProgress(int i) {
 		// Unlike setAngle, the value is stored with no range check.
 		isSpinning = false;
+		removeCallbacks(spinStep);
 		progressAngle = i;
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Turns the wheel into an indeterminate spinner: a barLength arc that moves spinSpeed degrees
+	 * per step, with delayMillis between steps. It starts from the current angle and may be
+	 * called from any thread.
+	 */
+	public void startSpinning() {
+		isSpinning = true;
+		progressAngle = wrapAngle(progressAngle);
+		removeCallbacks(spinStep);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the spinner and clears the bar; setAngle or setProgress can then show progress again.
+	 */
+	public void stopSpinning() {
+		isSpinning = false;
+		progressAngle = 0;
+		removeCallbacks(spinStep);
+		postInvalidate();
+	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
 	}
@@ -390,7 +462,8 @@
 	}
 
 	/**
-	 * Set the drawing spinning speed
+	 * Set the drawing spinning speed in degrees per spin step; negative values spin
+	 * counter-clockwise
 	 */
 	public void setSpinSpeed(int spinSpeed) {
 		this.spinSpeed = spinSpeed;
